The city dialog is opened with the id of the city the user is already in, but nothing on screen reflects it. Every row looks alike, and in a long list the user has to hunt through the provinces to see where they stand. The dialog should make the current city and its province header stand out, and open with that city in view. A city the user taps should count as current the next time the same dialog is shown. Callers that keep a dialog should also be able to tell it when the city changes elsewhere.

The constructor of CityListDialog takes a cityId beside the context, and the class has a field of the same name. The places where it ought to matter ignore it. The row code puts info.cityName into a TextView and stops, the header code does the same with info.provinceName, and show requests the list if it is empty and then calls super.show(). So the dialog is handed the one fact that would orient the user, and the screen gives no sign of it.

The need has two halves that only work together. A mark on the current city is of little use if the city lies several screens down, and scrolling to a city that looks like its neighbours leaves the user guessing which row is meant. The header deserves the mark as well: once the user scrolls away, a province header that stands out is the quickest way back.

I want a single piece of state that rows, headers and scrolling all read, so I keep the position of the current city in the flattened list, or -1 when there is none. Comparing ids inside the row code would be enough for the rows, but the header needs the province of the current city and the scrolling needs an index. Both would then search the list again, for the header on every bind. One lookup whenever the id or the rows change is simpler, and the three readers cannot disagree.

That lookup has to run at two moments. One is after the server reply has been flattened into data, before the adapter is told to refresh, since the refresh is what draws the rows that read the position. The other is when the current city itself changes while the rows stay loaded. An empty or null id gives -1 straight away, and so does an id the list does not contain. In those cases nothing is marked and nothing is scrolled.

Take a reply with province "33" holding cities "3301", "3302" and "3303", followed by province "32" holding "3201" and "3202", and a dialog built with cityId "3302". With the present lines all five rows and both headers are drawn in the plain style, and nothing moves the list. With the new lines the lookup gives position 1, the second row and the header of "33" are marked, and the other four rows and the header of "32" stay plain.

Scrolling needs some care because of the sticky header. If the list puts the current row at its very top, the floating header of that province may be drawn over it, and the row I want to show is the one that gets hidden. Whether the list view compensates for this itself still has to be checked, and I would rather not depend on it. So I scroll to the row before the current one whenever both sit under the same header, which leaves the current city as the second row.

The first city of a province is different, because its header presumably sits above it in the normal flow and stepping back would bring in the end of the previous province. I decide this by comparing header ids of neighbouring positions, since those are what the list groups by. In the example, "3302" at position 1 shares its header id with position 0, so the list goes to 0. With cityId "3201" the position is 3, its header differs from that of position 2, and the list goes to 3 itself.

The scroll goes through post on the list view and reads the position when it runs. On a fresh load the request for new rows has only just been made, and on a repeated show the window has only just been put up, so letting the pending work go first is the safer order. Calling it from show while the rows are still being fetched does no harm, because the position is still -1 at that point. The success callback calls it again once there is something to scroll to.

Rows are recycled through convertView, so a marked view will later be handed a plain city. Each view therefore has to remember how it looked when it was inflated and return to exactly that. I replace the bare TextView in the tag with a small holder that keeps the original text colours and the original fake-bold setting, and that sets text and mark together. Guessing a default such as black would be shorter, but it would override whatever the row and header layouts define, and the two probably differ.

For the mark itself I use a colour together with bold text. Colour alone is weak for users who tell colours apart poorly, and bold alone is easy to miss on a short name. Setting bold on the text paint rather than swapping the typeface keeps the font from the layout and is simple to undo. It has to happen before setText, so that the text is laid out with the right paint. I leave the row background alone, because the layout may rely on it for pressed feedback.

Loaded rows survive later shows, so the same dialog object can be opened again after the user has picked something. If the mark stayed on the id from construction, the second opening would point at the wrong city. A tap therefore makes the tapped city current. It does so before the listener runs, which leaves the listener free to set a different city if it turns the choice down. The listener still receives the same info object, and the dialog still dismisses afterwards.

A tap is not the only way a city can change: location or another screen may do it. For that I add a public setCurrentCity, which stores the id, repeats the lookup and refreshes the adapter. It does not scroll, because moving a list the user may be reading would be rude, and the next show does the scrolling anyway. The constructor keeps its signature, so code that builds the dialog today works as before and simply gains the mark.

One limit I accept is a city id that appears twice in the reply. The lookup stops at the first match, so only that row is marked, even if the user tapped the second. Marking every match would be possible, but the header mark and the scroll still need one place to refer to. Province matching compares the raw provinceId strings and not the numeric header ids, so two provinces whose ids cannot be parsed are not taken for one another when the header is marked.

Tests should pin down the lookup and the scroll target with the five-city example: "3302" gives position 1 and target 0, "3201" gives 3 and 3, and "3301" gives 0 and 0. A null, an empty and an unknown id must each leave every row plain and the list unmoved. Binding one view first as the current city and then as another must restore its first colours and weight. A last case taps "3202", shows the same dialog again and expects the mark on the last row and on the header of "32".

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing cities grouped under sticky province headers and returns the tapped city
- * to a listener before closing. The city list is fetched lazily in show when no rows are loaded.
+ * to a listener before closing. The current city and its province header are marked, and the list
+ * is scrolled to that city whenever the dialog is shown with rows or receives them.
+ * The city list is fetched lazily in show when no rows are loaded.
  * It is flattened from provinces into one row per city and displayed through an adapter that
  * builds both rows and headers from the same list. A non-zero result or a network failure shows a
  * toast and closes the dialog, and the progress bar is hidden in both cases.
@@ -9,6 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +43,19 @@
 	TextView mTitle;
 	StickyListHeadersListView mListview;
 	ProgressBar mProbar;
+	/** Value of currentPosition when no city is current or the loaded rows do not contain it. */
+	private static final int NO_POSITION = -1;
+	/** Text colour of the current city and of the header of its province. */
+	private static final int CURRENT_COLOR = Color.rgb(0xE6, 0x4A, 0x19);
+	/** Id of the current city; null or empty when there is none. */
 	String cityId;
+	/** Position of the current city in data, kept in step by updateCurrentPosition. */
+	private int currentPosition = NO_POSITION;
 	private onItemOnclickListener itemListener;
 
 	/**
 	 * Unlike the brand dialog, no request is made during construction; loading waits for show.
+	 * The given cityId is the city to mark and scroll to; null or empty marks nothing.
 	 */
 	public CityListDialog(Context context,String cityId) {
 		super(context, R.style.ThemeTranslucentDialog);
@@ -61,6 +74,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CityListInfo info = mAdapter.getItem(position);
+				// The tapped city becomes current before the listener runs, so a listener that
+				// turns the choice down can still set another city.
+				setCurrentCity(info.cityId);
 				if (itemListener != null) {
 					itemListener.onItemClick(info);
 				}
@@ -81,6 +97,83 @@
 			getStorelist();
 		}
 		super.show();
+		// Rows kept from an earlier load are scrolled here; after a new request onSuccess does it.
+		scrollToCurrentCity();
+	}
+
+	/**
+	 * Changes the city that is marked as current. The list is not moved until the next show.
+	 */
+	public void setCurrentCity(String cityId) {
+		this.cityId = cityId;
+		updateCurrentPosition();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks up the current city in the loaded rows; the first row with its id wins.
+	 */
+	private void updateCurrentPosition() {
+		currentPosition = NO_POSITION;
+		if (TextUtils.isEmpty(cityId)) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (cityId.equals(data.get(i).cityId)) {
+				currentPosition = i;
+				return;
+			}
+		}
+	}
+
+	private boolean isCurrentProvince(CityListInfo info) {
+		return currentPosition != NO_POSITION
+				&& TextUtils.equals(info.provinceId, data.get(currentPosition).provinceId);
+	}
+
+	private void scrollToCurrentCity() {
+		mListview.post(new Runnable() {
+			@Override
+			public void run() {
+				if (currentPosition == NO_POSITION) {
+					return;
+				}
+				// The floating header may cover the top row, so the row before the current city
+				// goes there, unless the city is the first one under its header.
+				int target = currentPosition;
+				if (target > 0 && mAdapter.getHeaderId(target) == mAdapter.getHeaderId(target - 1)) {
+					target--;
+				}
+				mListview.setSelection(target);
+			}
+		});
+	}
+
+	/**
+	 * Text of a recycled row or header that can be marked as current and returned to the look its
+	 * layout gave it.
+	 */
+	private static class MarkableText {
+		private final TextView view;
+		private final ColorStateList plainColors;
+		private final boolean plainBold;
+
+		MarkableText(TextView view) {
+			this.view = view;
+			plainColors = view.getTextColors();
+			plainBold = view.getPaint().isFakeBoldText();
+		}
+
+		void bind(String text, boolean marked) {
+			// The paint is changed before setText so that the text is laid out with it.
+			view.getPaint().setFakeBoldText(marked || plainBold);
+			if (marked) {
+				view.setTextColor(CURRENT_COLOR);
+			} else {
+				view.setTextColor(plainColors);
+			}
+			view.setText(text);
+		}
 	}
 
 	/**
@@ -113,34 +206,34 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView name;
+			MarkableText name;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.dialog_citylistitem, null);
-				name = (TextView) convertView.findViewById(R.id.txt_name);
+				name = new MarkableText((TextView) convertView.findViewById(R.id.txt_name));
 				convertView.setTag(name);
 			} else {
-				name = (TextView) convertView.getTag();
+				name = (MarkableText) convertView.getTag();
 			}
 			CityListInfo info = getItem(position);
 
-			name.setText(info.cityName);
+			name.bind(info.cityName, position == currentPosition);
 			return convertView;
 		}
 
 		@Override
 		public View getHeaderView(int position, View convertView, ViewGroup parent) {
-			TextView txt_title;
+			MarkableText txt_title;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.dialog_stickylistheader, null);
-				txt_title = (TextView) convertView.findViewById(R.id.headtext);
+				txt_title = new MarkableText((TextView) convertView.findViewById(R.id.headtext));
 				convertView.setTag(txt_title);
 			} else {
-				txt_title = (TextView) convertView.getTag();
+				txt_title = (MarkableText) convertView.getTag();
 			}
 			// The header for a position is the province name copied into that row, so every city
-			// of a province shows the same header text.
+			// of a province shows the same header text and the same mark.
 			CityListInfo info = getItem(position);
-			txt_title.setText(info.provinceName);
+			txt_title.bind(info.provinceName, isCurrentProvince(info));
 
 			return convertView;
 		}
@@ -209,9 +302,12 @@
 							data.add(info);
 						}
 					}
+					// The marks depend on the position in the new rows, so it is found first.
+					updateCurrentPosition();
 					// The adapter reads data directly, so this refresh is what makes the new rows
 					// and headers appear.
 					mAdapter.notifyDataSetChanged();
+					scrollToCurrentCity();
 				} else {
 					Toast.makeText(context, msg.responsebean.resultNote, Toast.LENGTH_SHORT).show();
 					dismiss();
